A sign-in response fails to parse as a whole when the server sends `"user": null`, a `"signInfos"` value that is not an array, or a null or non-object entry inside `signInfos`. Today any of these throws a JSONException. Then the coin count, the sign list or both are lost, even though the rest of the response is fine. Such values should be treated as absent. The user stays null, a non-array `signInfos` gives no signs, and bad entries are skipped while the valid ones are still read. Well-formed responses must parse exactly as they do now.

Right now `fromJson` checks `jsonObject.has("user")` and then calls `getJSONObject("user")`. `has` is true for a key whose value is JSON null, and `getJSONObject` throws when the value is not an object. So a response carrying `"user": null` fails on that line. Nothing after it runs, which means `signInfos` is never read. The existing comment states this outright, and I think it describes a weakness rather than a design choice. A server that sends "no user" as an explicit null is common.

The sign list has the same problem in two places. `getJSONArray("signInfos")` throws on a null or non-array value. Inside the loop, `signArray.getJSONObject(i)` throws on any entry that is not an object. In that second case the signs before the bad entry have already been appended, so the result is left half-filled before the exception escapes. The caller shows the effect. It reads `coin`, `flower`, `isSigned`, `signs` and `user` from the result. A parse that aborts here means the screen has no signs to show, even when most of the payload was valid.

I will switch to the lenient `opt` accessors that the file already uses for scalars. `optJSONObject("user")` returns null for JSON null or any non-object. I only create and fill a `User` when an object is actually present. `optJSONArray("signInfos")` returns null both for a missing key and for a non-array value, which makes the separate `has` check and the `length() > 0` test unnecessary. A loop over zero elements does nothing anyway. Inside the loop, `optJSONObject(i)` lets me skip null or non-object entries and keep going with the rest.

I considered catching JSONException around each block instead. That would also swallow real errors thrown from `User.fromJson` and hide them. It is also clumsier than simply asking for the value in the shape I expect. The scalars already use `optInt` guarded by `has`, so the `opt` style matches the file. `User.fromJson` can still throw for a malformed object, and `parseBaseFields` can still throw. The method keeps its `throws JSONException` for those cases.

To keep the loop readable, I move the per-entry field mapping into a private static helper that builds one `Sign` from one object. The comment about defaults moves with it and stays true. A missing `index`, `coinCount` or `isToday` still becomes 0, and a missing `isSigned` or `dayName` still becomes an empty string. The field mapping and the append order are unchanged.

Some things stay as they are. Each scalar is still set only when its key exists. A missing `user` key still leaves `user` alone, and signs are still appended in array order. The class header comment has to change, because it currently describes the user as always parsed when present. It should say the user is parsed only when `user` holds an object, and that malformed sign data is skipped. I also remove the in-method comment about the exception stopping the parse, since it will no longer be true. `toJson` and the serialization hooks are not part of this.

Here are two examples. The first is `{"coin":5,"user":null,"signInfos":[{"coinCount":5}]}` plus the base fields. Today `coin` is 5, then `getJSONObject("user")` throws, and `signs` stays empty. With the change, `coin` is 5, `user` is null, and `signs` holds one entry with `coinCount` 5. The second is `"signInfos":[{"coinCount":5},null]`. Today the first sign is added and then `getJSONObject(1)` throws. With the change, the null entry is skipped, one sign remains, and the parse completes normally.

A test should pin down these cases. With `"user": null`, the result should have a null `user` and a fully read sign list. With `"signInfos": null` or a string, `signs` should be empty and no exception raised. With an array mixing objects, null and a number, only the object entries should appear, in order. The existing readBack case with `coin` 5 and one sign with `coinCount` 5 must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a sign-in action response: the coin, flower and isSigned values, an optional user and a
  * list of Sign entries. Each scalar is assigned only when its key is present, and the user is
- * parsed by User.fromJson. Signs are appended in array order. Java serialization uses the default
- * field layout instead of JSON.
+ * parsed by User.fromJson only when "user" holds an object. A "signInfos" value that is not an
+ * array yields no signs, and entries that are not objects are skipped instead of aborting the
+ * parse. Signs are appended in array order. Java serialization uses the default field layout
+ * instead of JSON.
  */
 package cc.ralnedor.mall.result;
 
@@ -40,30 +42,38 @@
 			isSigned = jsonObject.optInt("isSigned");
 		}
 		if (jsonObject.has("user")) {
-			user = new User();
-			// getJSONObject throws a JSONException if "user" is not an object, and that stops the
-			// parse before signInfos is read.
-			user.fromJson(jsonObject.getJSONObject("user"));
+			// "user" may be null or another non-object value. That leaves user untouched instead
+			// of failing the whole parse, so signInfos is still read.
+			JSONObject userObject = jsonObject.optJSONObject("user");
+			if (userObject != null) {
+				user = new User();
+				user.fromJson(userObject);
+			}
 		}
 
-		JSONArray signArray = null;
-		if (jsonObject.has("signInfos")) {
-			signArray = jsonObject.getJSONArray("signInfos");
-			if (signArray != null && signArray.length() > 0) {
-				for (int i = 0; i < signArray.length(); i++) {
-					JSONObject signObject = signArray.getJSONObject(i);
-					// Each entry gets a fresh Sign. A missing index, coinCount or isToday becomes
-					// 0, and a missing isSigned or dayName becomes an empty string.
-					Sign sign = new Sign();
-					sign.setIndex(signObject.optInt("index"));
-					sign.setCoinCount(signObject.optInt("coinCount"));
-					sign.setIsSigned(signObject.optString("isSigned"));
-					sign.setIsToday(signObject.optInt("isToday"));
-					sign.setDayName(signObject.optString("dayName"));
-					this.signs.add(sign);
+		// A missing, null or non-array "signInfos" yields no signs.
+		JSONArray signArray = jsonObject.optJSONArray("signInfos");
+		if (signArray != null) {
+			for (int i = 0; i < signArray.length(); i++) {
+				JSONObject signObject = signArray.optJSONObject(i);
+				// A null or non-object entry carries no sign and is skipped.
+				if (signObject != null) {
+					this.signs.add(parseSign(signObject));
 				}
 			}
 		}
+	}
+
+	private static Sign parseSign(JSONObject signObject) {
+		// Each entry gets a fresh Sign. A missing index, coinCount or isToday becomes
+		// 0, and a missing isSigned or dayName becomes an empty string.
+		Sign sign = new Sign();
+		sign.setIndex(signObject.optInt("index"));
+		sign.setCoinCount(signObject.optInt("coinCount"));
+		sign.setIsSigned(signObject.optString("isSigned"));
+		sign.setIsToday(signObject.optInt("isToday"));
+		sign.setDayName(signObject.optString("dayName"));
+		return sign;
 	}
 
 	@Override
